The register dialog repeats the same code in several places. The step that pads or trims a hex entry to eight digits is copied into the address field's focus-loss handler, both value field listeners and the number formatter. The Enter-key handler that triggers normalization is written out twice. Every register parameter in Read and Write is created and tagged with the "RGT" category by the same pair of lines. A later fix to any of these copies can easily miss one. Each of these steps should live in one place. What the user sees, what is sent to the device and the stored file format must stay the same.

This dialog normalizes hex in four places. The address field's Deactivate listener, the value field's Deactivate listener, the value field's Modify listener and the `standard` formatter all use the same padding loop. Each one checks whether a string that begins with "0x" is shorter than 10 characters. If it is, the code builds a run of zeros of length 10 minus the string length and puts it in front of the digits after the prefix. Otherwise it keeps the last 8 characters. Three of the copies use one brace style and `standard` uses another, but they compute the same thing, so nothing forces them to stay apart.

The Enter handling repeats as well. The address field and the value field each get an anonymous `KeyListener`. On `SWT.CR` or `SWT.KEYPAD_CR` it fires `notifyListeners(SWT.Deactivate, new Event())` on that same field, and its `keyReleased` body is empty. The only difference between the two is which `Text` they refer to.

The third repetition is in `writeRegister` and `readRegister`. Every `ParamBean` for address, value and type is built with `new ParamBean(name, type)` and then immediately given `setCategory("RGT")`. That happens six times, with the same category string each time. Nobody should have to remember to tag a new parameter by hand.

For the padding I plan a small private helper. It takes a string that already carries the "0x" prefix and has passed `HexUtil.isHexNumber`, and returns exactly 8 digits without the prefix. It keeps the same loop and the same substring bounds. It deliberately does not change case. In the Modify listener the 8-digit string goes to `StrBinaryConverter.HexToBin` before any upper-casing happens, and only the row text gets `toUpperCase()`. If the helper upper-cased, the converter would start receiving different input than it does today. I don't want to find out whether the converter cares about case. So the callers keep their own `toUpperCase()` calls where they already have them.

I considered a larger helper that would also handle the prefixing, the hex check and the empty check, returning null for bad input. The callers treat those cases differently, though. The address field writes "0x00000000" for both empty and invalid input but logs "input error" only for invalid input. The value Deactivate listener calls `clearValue`, and the Modify listener only calls `clearBitCheckBox`. Folding those branches together would either blur those differences or need flags, so only the shared padding arithmetic moves.

Two examples show the helper gives the current results. The address input "1f" becomes "0x1f", which has length 4. Six zeros go in front of "1f" to give "0000001f", and the field shows "0x0000001F", both now and after the change. The input "0x123456789" has length 11, so the last 8 characters "23456789" are kept, giving "0x23456789" before and after. For `standard`, 255 goes through `HexUtil.toHex` to become probably "ff", then "0xff", padded to "000000ff", and is returned as "0x000000FF". That matches the method's own comment.

`standard` also keeps its `assert` on the prefixed string. The only change in it is that the tail arithmetic moves into the helper. Its result goes through `toUpperCase()` exactly as before.

For Enter, a second helper takes a `Text` and registers the same anonymous `KeyListener` on it, firing `SWT.Deactivate` on that `Text`. I call it at the two spots where the listeners were added inline. Each field keeps the same order of registration: Deactivate first, then the key listener, and for the address field the Activate listener after that. Order matters only among listeners of the same event type, and these are different types, so nothing changes. The comment above the address call stays true. The value field had no comment there, so none is needed.

For the parameters, a third helper builds a `ParamBean` with the given name and type and sets its category to "RGT". In `writeRegister` the address, value and type beans are created through it. Their current values are still set on the next line, and the option-index comment for type stays where it is. In `readRegister` the same three beans are created through it, and the value bean still gets no current value, so the read request stays as it is. The category string appears once.

I considered going further and also folding the building of `ParamGroupBean` and `ModuleBean` into a helper. `writeRegister` reuses and mutates its group and module for the read-back request, while `readRegister` builds fresh ones. Unifying those would change object identity around `generateModuleRequestJsonString`. That is probably harmless, but it would need checking against that method, and it is a separate concern. I leave the request structure untouched.

The edge cases come out of the helper faithfully because its arithmetic is unchanged. An input of exactly 10 characters takes the else branch and keeps the last 8, which is everything after the prefix. Whatever the current code would produce for a bare "0x", if `isHexNumber` accepts it, the helper produces too, because the loop and the `substring(2)` are identical. Every listener call site still runs the empty check and the hex check before calling, so the helper never sees a string shorter than two characters from these paths.

Some references have to be updated. The three listener sites replace their if/else with a single assignment to `valueStr` from the helper. Nothing after that point changes: the `setText` with "0x" plus the upper-cased digits, the `selectAll`, the row lookups, and in the Modify listener the binary conversion and the check-box loop. The comment in the address listener that explains the padding with "0x1f" and "0x123456789" still describes what happens, so it stays. I add a short doc comment to the padding helper that gives the same two examples. The imports for `KeyListener`, `KeyEvent` and `Event` are still needed by the Enter helper. No new imports are needed.

Callers create the dialog with `new EditRegisterDialog(shell)` and open it. The constructor and the public `createDialogArea` override keep their signatures, and all the new helpers are private. The exported JSON shape, the request parameters, their categories and their values are all built from the same data as before.

A test should pin down the normalization through the UI. It can type "1f" into the address field, press Enter, and expect "0x0000001F". It can type "0x123456789" and expect "0x23456789". It can type "abcd" into the value field and check that the boxes under labels 15, 13, 11, 9, 8, 7, 6, 3, 2 and 0 are set. Another case can run Read or Write with a row present while disconnected and assert the table is unchanged, so the request-building paths are at least exercised.

@@ -216,19 +216,7 @@
 				// Short input is left-padded: "0x1f" has length 4, so 6 zeros go before "1f",
 				// giving "0000001f", uppercased below. Longer input keeps only its last 8 digits,
 				// so "0x123456789" becomes "23456789".
-				if(valueStr.length()<10)
-				{
-					String temp="";
-					for(int i=0;i<10-valueStr.length();i++)
-					{
-						temp = temp + "0";
-					}
-					valueStr = temp + valueStr.substring(2);
-				}
-				else
-				{
-					valueStr=valueStr.substring(valueStr.length()-8, valueStr.length());
-				}
+				valueStr = toEightDigits(valueStr);
 				addressText.setText("0x"+valueStr.toUpperCase());
 				addressText.selectAll();
 				// Rows are compared by exact text, so an imported address in another form, such as
@@ -247,14 +235,7 @@
 		});
 
 		// Enter runs the same normalization as leaving the field.
-		addressText.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-					addressText.notifyListeners(SWT.Deactivate, new Event());
-				}
-			}
-			public void keyReleased(KeyEvent e) {}
-		});
+		normalizeOnEnter(addressText);
 
 		// Activating the address field selects its text for overwriting and clears the value and
 		// bits, so a previous register's value is not carried into a new entry. The null check
@@ -356,33 +337,13 @@
 					clearValue();
 					return;
 				}
-				if(valueStr.length()<10)
-				{
-					String temp="";
-					for(int i=0;i<10-valueStr.length();i++)
-					{
-						temp = temp + "0";
-					}
-					valueStr = temp + valueStr.substring(2);
-				}
-				else
-				{
-					valueStr=valueStr.substring(valueStr.length()-8, valueStr.length());
-				}
+				valueStr = toEightDigits(valueStr);
 				valueText.setText("0x"+valueStr.toUpperCase());
 				valueText.selectAll();
 			}
 		});
 
-		valueText.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-					valueText.notifyListeners(SWT.Deactivate, new Event());
-				}
-			}
-			public void keyReleased(KeyEvent e) {						
-			}
-		});
+		normalizeOnEnter(valueText);
 		
 		// Runs on every text change, including changes made by code. Valid hex is normalized to 8
 		// digits, spread over the 32 bit boxes and written into the row with the current address,
@@ -402,19 +363,7 @@
 					clearBitCheckBox();
 					return;
 				}
-				if(valueStr.length()<10)
-				{
-					String temp="";
-					for(int i=0;i<10-valueStr.length();i++)
-					{
-						temp = temp + "0";
-					}
-					valueStr = temp + valueStr.substring(2);
-				}
-				else
-				{
-					valueStr=valueStr.substring(valueStr.length()-8, valueStr.length());
-				}
+				valueStr = toEightDigits(valueStr);
 				// Character i of the converter's result sets outPut[i], which goes to check box i,
 				// the box labelled 31 - i.
 				String result= StrBinaryConverter.HexToBin(valueStr);
@@ -868,16 +817,13 @@
 			String addressVal = item.getText(0).substring(2);
 			String valueVal = item.getText(1).substring(2);
 			
-			ParamBean addressParamBean = new ParamBean("address", "text");
-			addressParamBean.setCategory("RGT");
+			ParamBean addressParamBean = createRegisterParam("address", "text");
 			addressParamBean.getValue().setCurrentValue(addressVal);
 			
-			ParamBean valueParamBean = new ParamBean("value", "text");
-			valueParamBean.setCategory("RGT");
+			ParamBean valueParamBean = createRegisterParam("value", "text");
 			valueParamBean.getValue().setCurrentValue(valueVal);
 
-			ParamBean typeParamBean = new ParamBean("type", "option");
-			typeParamBean.setCategory("RGT");
+			ParamBean typeParamBean = createRegisterParam("type", "option");
 			// Type is sent as an option index: 0 for "ISP" and 1 for any other text.
 			int type = item.getText(2).equals("ISP")?0:1;
 			typeParamBean.getValue().setCurrentValue(type);
@@ -980,17 +926,14 @@
 			// Takes the address cell to begin with a two-character prefix such as 0x.
 			String addressVal = item.getText(0).substring(2);
 			
-			ParamBean addressParamBean = new ParamBean("address", "text");
-			addressParamBean.setCategory("RGT");
+			ParamBean addressParamBean = createRegisterParam("address", "text");
 			addressParamBean.getValue().setCurrentValue(addressVal);
 
-			ParamBean typeParamBean = new ParamBean("type", "option");
-			typeParamBean.setCategory("RGT");
+			ParamBean typeParamBean = createRegisterParam("type", "option");
 			int type = item.getText(2).equals("ISP")?0:1;
 			typeParamBean.getValue().setCurrentValue(type);
 			
-			ParamBean valueParamBean = new ParamBean("value", "text");
-			valueParamBean.setCategory("RGT");
+			ParamBean valueParamBean = createRegisterParam("value", "text");
 			
 			List<ParamBean> params = Arrays.asList(addressParamBean, typeParamBean);
 
@@ -1079,16 +1022,47 @@
 		result = "0x"+result;
 		assert (HexUtil.isHexNumber(result));
 
-		if (result.length() < 10) {
+		return "0x" + toEightDigits(result).toUpperCase();
+	}
+
+	/**
+	 * Pads or trims a string that starts with 0x and has passed HexUtil.isHexNumber to exactly 8
+	 * digits, without the prefix and without changing case: "0x1f" gives "0000001f" and
+	 * "0x123456789" gives "23456789".
+	 */
+	private String toEightDigits(String prefixedHex) {
+		if (prefixedHex.length() < 10) {
 			String temp = "";
-			for (int i = 0; i < 10 - result.length(); i++) {
+			for (int i = 0; i < 10 - prefixedHex.length(); i++) {
 				temp = temp + "0";
 			}
-			result = temp + result.substring(2);
-		} else {
-			result = result.substring(result.length() - 8, result.length());
-		}
-		return "0x" + result.toUpperCase();
+			return temp + prefixedHex.substring(2);
+		}
+		return prefixedHex.substring(prefixedHex.length() - 8, prefixedHex.length());
+	}
+
+	/**
+	 * Makes Enter in the given field run the same normalization as leaving it.
+	 */
+	private void normalizeOnEnter(final Text text) {
+		text.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					text.notifyListeners(SWT.Deactivate, new Event());
+				}
+			}
+			public void keyReleased(KeyEvent e) {}
+		});
+	}
+
+	/**
+	 * Creates a register request parameter, tagged with the RGT category every register
+	 * parameter carries.
+	 */
+	private ParamBean createRegisterParam(String name, String type) {
+		ParamBean paramBean = new ParamBean(name, type);
+		paramBean.setCategory("RGT");
+		return paramBean;
 	}
 
 	/**
